The view mode chips in this preference drift out of order. Each time the row is bound again after the mode has changed, the chip for the new mode jumps to the front, but the one that was there before is not put back. The sequence ends up depending on which modes were used earlier, so users cannot learn where a chip sits. The current mode should still come first, with the others always following as slides, cards, small cards, smaller cards, compact, list. Binding again with the same mode should leave an already correct group alone.

On each bind, setupChip deselects its chip, compares the chip's mode with the one from UiModeSingleton, and on a match selects the chip, removes it from its ChipGroup and adds it back at index 0. That is the only reordering there is. Nothing ever returns a chip to where it stood before it was promoted, so when the same views are bound again under another mode, the new chip is pushed in front of an arrangement that the previous mode has already altered.

Take a group that starts as slides, cards, small cards, smaller cards, compact, list. Binding with mode 3 gives small cards, slides, cards, smaller cards, compact, list, which is right. Binding the same views with mode 1 then gives compact, small cards, slides, cards, smaller cards, list. Small cards now sits ahead of slides only because it used to be current. A further bind with mode 5 gives slides, compact, small cards, cards, smaller cards, list, and the row has turned into a record of past choices.

There is a smaller cost in the same block. When the mode has not changed, the matching chip is already at index 0, yet it is still detached and attached again. That asks for another layout pass and can drop focus from that chip, all to reach the arrangement the group already had.

The cause is that setupChip works on one chip at a time and treats the group's present state as its starting point. A single chip cannot know where the other five belong. I want the full sequence worked out first, from the current mode and a fixed base order, and only then applied to the group. The outcome then depends on the current mode alone, however many binds came before.

The base order is already written down in onBindViewHolder, where the setupChip calls run from slides with mode 5 down to list with mode 0. I let those calls fill a list: the chip whose mode matches goes in at position 0, and every other chip is appended. Since each append lands at the end, the rest keep the order of the calls whether the match turns up first, in the middle or last. With mode 1 the list becomes compact, slides, cards, small cards, smaller cards, list, no matter which chip led the group before.

An alternative is to remember the order the group had when its layout was inflated and restore that. It would follow the layout automatically, but it needs stored state, and that state has to belong to the view and not to the preference, because a RecyclerView can bind one preference to different holders in turn. A group recorded after it had been rearranged would preserve the wrong order. Using the order of the calls needs no memory at all. The price is that the code now decides the sequence: the layout probably lists the chips the same way, but that should be checked, because any difference would show on the very first bind.

To apply the list, arrangeChips walks it and moves a chip only when indexOfChild differs from its intended position. Positions are settled from the front, so a later move never disturbs a chip already placed, because every later chip is inserted further back. Going from mode 3 to mode 1, compact moves to 0, slides to 1 and cards to 2, and the remaining three are then already in place. With an unchanged mode and a correct group, no chip is detached. Removing all six and adding them back would be shorter, but it would bring back the needless detaching on every bind.

I also read the mode once in onBindViewHolder and pass it to each setupChip call, where today each call asks the singleton for itself. One value for the whole bind fits the idea of computing a single sequence. If the mode matches none of the six, no chip is selected, as now, and all of them simply take the base order. The click listener still receives the chip's own mode, so tapping a chip keeps working as it does.

arrangeChips takes the group from the first chip in the list and assumes the other five share it. The present code casts the matching chip's parent to ChipGroup, and any of the six can be the matching one, so the cast itself is no new demand; a single shared group is probably what the layout has, and it is worth confirming along with the order. If the group held some other child as well, it would end up behind the six chips. The class description and the comment beside the calls both need to state the full order, since it is now part of what the preference promises.

A test should bind one set of views with mode 3, then 1, then 5, and check the complete child order each time, because looking only at the first chip would pass under the old behaviour too. It should also check that exactly one chip is selected after each bind, and that a second bind with the same mode triggers no child removal, which a hierarchy change listener on the group can observe. A mode outside 0 to 5 should leave nothing selected and the chips running from slides to list.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of chips, one per content view mode, each tied to a fixed integer mode from 0 to
  * 5. On bind every chip is deselected, and the chip matching UiModeSingleton's current mode is
- * selected and moved to the front of its ChipGroup. Tapping any chip opens the view type bottom
- * sheet with that chip's mode.
+ * selected and shown first in its ChipGroup. The other chips follow in a fixed order, from slides
+ * to list, whichever chip was first on an earlier bind. Tapping any chip opens the view type
+ * bottom sheet with that chip's mode.
  */
 package com.jalvavik.reddit_sync.ui.preferences.custom;
 
@@ -21,6 +22,9 @@
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.singleton.UiModeSingleton;
 import com.jalvavik.reddit_sync.ui.views.responsive.chips.ContentChip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewChipGroundPreference extends Preference {
     public static final String TAG = ViewChipGroundPreference.class.getSimpleName();
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Puts the chips at the front of their ChipGroup in the given order. A chip that is already in
+     * its place is not detached, so a rebind with an unchanged mode leaves the group alone.
+     */
+    private void arrangeChips(List<ContentChip> orderedChips) {
+        ChipGroup parent = (ChipGroup) orderedChips.get(0).getParent();
+        for (int i = 0; i < orderedChips.size(); i++) {
+            ContentChip chip = orderedChips.get(i);
+            if (parent.indexOfChild(chip) != i) {
+                parent.removeView(chip);
+                parent.addView(chip, i);
+            }
+        }
+    }
+
+    /**
      * Opens the view type dialog with the tapped chip's mode as its argument; this method does not
      * change which chip is selected.
      */
@@ -54,16 +73,18 @@
     }
 
     /**
-     * Each chip is deselected first so a rebind clears a stale selection. The matching chip is
-     * removed and re-added at index 0, so the current mode always shows first.
+     * Each chip is deselected first so a rebind clears a stale selection. The chip matching
+     * currentMode goes to the start of orderedChips and every other chip to its end, so the
+     * current mode always shows first and the rest keep the order of the calls.
      */
-    private void setupChip(ContentChip chip, final int mode) {
+    private void setupChip(ContentChip chip, final int mode, int currentMode,
+                           List<ContentChip> orderedChips) {
         chip.setSelected(false);
-        if (mode == UiModeSingleton.getInstance().getMode()) {
+        if (mode == currentMode) {
             chip.setSelected(true);
-            ChipGroup parent = ((ChipGroup) chip.getParent());
-            parent.removeView(chip);
-            parent.addView(chip, 0);
+            orderedChips.add(0, chip);
+        } else {
+            orderedChips.add(chip);
         }
 
         chip.setOnClickListener(view -> onViewModeSelected(mode, view));
@@ -75,6 +96,9 @@
 
         itemView = holder.itemView;
 
+        int currentMode = UiModeSingleton.getInstance().getMode();
+        List<ContentChip> orderedChips = new ArrayList<>();
+
 
         slidesChip = itemView.findViewById(R.id.view_mode_slides);
         cardsChip = itemView.findViewById(R.id.view_mode_cards);
@@ -83,14 +107,16 @@
         compactChip = itemView.findViewById(R.id.view_mode_compact);
         listChip = itemView.findViewById(R.id.view_mode_list);
 
-        // For example, if the current mode is 3, only the small cards chip is selected, and it
-        // moves to the front of the group.
-        setupChip(slidesChip, 5);
-        setupChip(cardsChip, 4);
-        setupChip(smallCardsChip, 3);
-        setupChip(smallerCardsChip, 2);
-        setupChip(compactChip, 1);
-        setupChip(listChip, 0);
+        // These calls run in display order. For example, if the current mode is 3, only the small
+        // cards chip is selected, and the group reads small cards, slides, cards, smaller cards,
+        // compact, list.
+        setupChip(slidesChip, 5, currentMode, orderedChips);
+        setupChip(cardsChip, 4, currentMode, orderedChips);
+        setupChip(smallCardsChip, 3, currentMode, orderedChips);
+        setupChip(smallerCardsChip, 2, currentMode, orderedChips);
+        setupChip(compactChip, 1, currentMode, orderedChips);
+        setupChip(listChip, 0, currentMode, orderedChips);
+        arrangeChips(orderedChips);
     }
 
 }
